A sync policy can only describe one flat retry delay, so every retry round is spaced the same however long a backend stays unavailable. Let a policy optionally describe waits that grow by a percentage from round to round, and let it say how long to wait before a given round. Growth must stop at the policy's timeout, and a setting that would shrink the waits should be refused. Growing policies must count as different from flat ones and show their growth when printed. Policies built the way they are today must keep their delay, equality, hash and printed text.

The policy carries retryDelayMs as a single long, and the only constructor assigns it straight from its argument. Nothing in the class relates that number to a round, so a policy can say "wait 1000 ms" but not "wait 1000 ms, then 2000 ms, then 4000 ms". The sync executor loops over rounds from 1 to config.retryCount and delays by config.retryDelayMs when it is positive, which means each wait is as long as the last. For a remote backend that is throttling or briefly down, that is a poor shape: a short delay burns the rounds quickly, and a long one penalises the failure that would have cleared at once.

What is missing is a growth rate next to the delay. I express it as an integer percentage, retryBackoffPercent, where 100 means each wait equals the previous one and 200 means it doubles. An integer keeps the arithmetic exact and equality simple, which a double multiplier would not. It also fits something already here: hashCode mixes in a fixed 100 between the delay and the timeout. Putting the percentage in that slot means a flat policy contributes Integer.hashCode(100), which is 100, exactly what Long.hashCode(100L) contributes now. Flat policies therefore keep their hash values.

The existing constructor has to keep its signature and meaning, because the per-backend configuration builds policies through it. I keep the four parameters in their present order and have that form delegate with 100. The five-argument form takes over the body, so the mask is still decoded in one place. I considered taking another bit of defaults for growth instead, but bits other than 0x10 and 0x20 are documented as ignored, and a caller that happens to set one would silently get different behaviour. A separate argument is explicit and cannot collide.

A percentage below 100 would make waits shrink, which defeats the purpose and is most likely a caller thinking in multipliers and passing 2 rather than 200. I throw IllegalArgumentException for it, with the offending value in the message. That check lives only in the five-argument form, and the four-argument form always passes 100, so no construction that works today can start failing. I deliberately do not start validating concurrency, the count or the delay; those are accepted as they come now and that is a separate question.

The calculation belongs on the policy, because the base delay, the rate and the ceiling all live there. retryDelayForRound counts rounds from 1, matching the executor's loop. Round 1 returns the base, and each later round multiplies the previous wait and divides by 100. Since the loop starts at 1 and runs while i is below round, a round of 0 or less also returns the base, which is a harmless answer to an odd question. The public retryDelayMs field keeps its value and becomes, in effect, the delay before the first round, so I adjust its comment to say so.

Growth needs a ceiling, and I use timeoutMs rather than introducing a second limit to configure. Waiting longer between rounds than the policy is willing to wait for the work itself seems hard to justify, and the mask already yields either 60000 or 300000. There is one trap: a base delay that is already above the timeout must not be cut down, or turning on growth would shorten the wait. The loop only runs while the delay is below timeoutMs, so a base of 90000 with a 60000 timeout stays at 90000 for every round.

That bound also settles overflow. Inside the loop the delay is under 300000, so even multiplied by the largest int the product is around 6.4e14, far inside a long. Rounding deserves care too. With plain truncation, a 1 ms delay at 150 percent computes 150 / 100 and stays at 1 forever. Adding 99 before dividing rounds up, so the waits run 1, 2, 3, 5. A zero or negative base is returned untouched, which keeps the executor's "greater than zero" test meaningful.

Concretely, take a delay of 1000, a mask of 0 and several rounds. Today the only figure available is 1000, whichever round is in question. With 200 percent the policy answers 1000, 2000, 4000, 8000, 16000 and 32000 for rounds 1 to 6, then 60000 from round 7, because 64000 exceeds the timeout. With mask 0x30 the timeout is 300000, so round 9 gives 256000 and round 10 gives 300000. Built with four arguments, the same policy answers 1000 for every round.

Equality has to include the percentage, otherwise a flat and a growing policy with the same base would be interchangeable as keys, and the comment there must count six fields. The printed form gains the percentage only when it is not 100, so flat policies print exactly the text they print now. The header comment speaks of a single constructor, which stops being true, so it needs rewording as well.

Tests should pin the sequence above including the cap, the base above the timeout, the 1 ms rounding case, a zero delay, and rejection of 99. They should also check that four arguments and five arguments ending in 100 give equal policies with the same hash and text. The executor still reads retryDelayMs directly, so its real waits stay flat until it asks the policy per round; that is a natural follow-up, and nothing here alters a running sync before then.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for a sync run: concurrency, retry count and delay, timeout, and a
- * skip-existing flag, all fixed at construction. The constructor derives the timeout and the flag
+ * Holds the settings for a sync run: concurrency, retry count, delay and delay growth, timeout, and
+ * a skip-existing flag, all fixed at construction. The constructors derive the timeout and the flag
  * from a bit mask instead of taking them directly.
  */
 package com.elnerel.core;
@@ -21,9 +21,14 @@
     public final int retryCount;
 
     /**
-     * 重试延迟（毫秒）。
+     * 首轮重试前的延迟（毫秒），后续各轮见 {@link #retryDelayForRound(int)}。
      */
     public final long retryDelayMs;
+
+    /**
+     * 每轮延迟相对上一轮的百分比，100 表示固定延迟，200 表示每轮翻倍。
+     */
+    public final int retryBackoffPercent;
 
     /**
      * 超时时间（毫秒）。
@@ -41,6 +46,21 @@
      * gives 60000 and true.
      */
     public SyncPolicy(int concurrency, long retryDelayMs, int retryCount, int defaults) {
+        // 100 即固定延迟
+        this(concurrency, retryDelayMs, retryCount, defaults, 100);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the delay grow from one retry round to the next.
+     *
+     * @throws IllegalArgumentException if retryBackoffPercent is below 100, as waits would shrink
+     */
+    public SyncPolicy(int concurrency, long retryDelayMs, int retryCount, int defaults,
+            int retryBackoffPercent) {
+        if (retryBackoffPercent < 100) {
+            throw new IllegalArgumentException(
+                "retryBackoffPercent must be at least 100: " + retryBackoffPercent);
+        }
         // defaults 为位掩码：0x10 置位时 timeoutMs 取 300000，否则 60000；0x20 置位时 skipExisting 为 false
         long timeoutMs = (defaults & 0x10) != 0 ? 300_000L : 60_000L;
         boolean skipExisting = (defaults & 0x20) == 0;
@@ -49,6 +69,26 @@
         this.retryDelayMs = retryDelayMs;
         this.timeoutMs = timeoutMs;
         this.skipExisting = skipExisting;
+        this.retryBackoffPercent = retryBackoffPercent;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry round, counted from 1. Round 1 waits retryDelayMs
+     * and each later round waits retryBackoffPercent of the one before, rounded up. Growth stops at
+     * timeoutMs, but a retryDelayMs already above timeoutMs is kept as it is. E.g. 1000 at 200
+     * percent with timeoutMs 60000 gives 1000, 2000, 4000 and so on, and 60000 from round 7.
+     */
+    public long retryDelayForRound(int round) {
+        if (retryBackoffPercent == 100 || retryDelayMs <= 0) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        // 循环内 delay 小于 timeoutMs（至多 300000），乘积不会溢出 long
+        for (int i = 1; i < round && delay < timeoutMs; i++) {
+            // Rounding up keeps very small delays growing: 1 at 150 percent becomes 2, not 1.
+            delay = Math.min((delay * retryBackoffPercent + 99) / 100, timeoutMs);
+        }
+        return delay;
     }
 
     @Override
@@ -60,10 +100,11 @@
             return false;
         }
         SyncPolicy other = (SyncPolicy) o;
-        // All five fields take part here and in hashCode, so equal policies always hash alike.
+        // All six fields take part here and in hashCode, so equal policies always hash alike.
         return concurrency == other.concurrency
             && retryCount == other.retryCount
             && retryDelayMs == other.retryDelayMs
+            && retryBackoffPercent == other.retryBackoffPercent
             && timeoutMs == other.timeoutMs
             && skipExisting == other.skipExisting;
     }
@@ -73,8 +114,8 @@
         int result = Integer.hashCode(concurrency);
         result = result * 31 + Integer.hashCode(retryCount);
         result = result * 31 + Long.hashCode(retryDelayMs);
-        // 固定值 100 也参与哈希
-        result = result * 31 + Long.hashCode(100L);
+        // 固定延迟的策略在此处的取值为 100
+        result = result * 31 + Integer.hashCode(retryBackoffPercent);
         result = result * 31 + Long.hashCode(timeoutMs);
         return result * 31 + Boolean.hashCode(skipExisting);
     }
@@ -84,6 +125,9 @@
         // timeoutMs and skipExisting are left out, so two unequal policies can print the same.
         return "SyncPolicy(concurrency=" + concurrency
             + ", retryCount=" + retryCount
-            + ", retryDelayMs=" + retryDelayMs + ")";
+            + ", retryDelayMs=" + retryDelayMs
+            // 仅在延迟递增时输出百分比
+            + (retryBackoffPercent == 100 ? "" : ", retryBackoffPercent=" + retryBackoffPercent)
+            + ")";
     }
 }
